An application entry keeps its version name only as free text, and it offers no way to tell whether two entries describe the same application or which build is newer. The entries can sit on the phone or on the PC, so comparing an installer file against the installed copy is a natural need. Comparing the strings as text gets it wrong: 1.10 sorts below 1.9, and 2.0 does not equal 2.0.0. Entries should be able to say whether they share a package and order their versions the way people read them, including suffixes like -beta.

Today the entry stores `version` through `setVersion` and returns it unchanged from `getVersion`. The package name is handled the same way. Nothing in the class relates one entry to another. The only derived state concerns the type, the SD-card flag, the icon, the size text and the empty defaults for name and description. The class already models entries in two places, with `IN_PHONE` and `IN_PC`. The manager builds entries from installer files on disk, with a path, a package name and the rest. The obvious question, whether a file on the PC is a newer build of something already on the phone, therefore has to be answered somewhere. The entry holds both pieces of data involved, so the entry is the right place to answer it.

The naive answer is `String.compareTo` or `equals` on the version names, and both fail on ordinary inputs. Take "1.10" against "1.9". The strings match up to index 2, where '1' (49) meets '9' (57). `compareTo` returns -8, so text order calls 1.10 the older one. Take "2.0" against "2.0.0". `equals` is false even though no one would call these different versions. So the ordering has to look at segments, not characters.

I plan three public instance methods and one public static method. `isSamePackage` checks that both entries carry the same non-null package name. `compareVersionTo` orders this entry's version against another entry's version. `isUpgradeOf` combines the two and is true only when the other entry is the same package and this one is newer. The static `compareVersions(String, String)` holds the actual rules, so code that only has raw version strings can use them without building entries. I keep the package check out of `compareVersionTo`. Ordering versions across unrelated packages is meaningless, but a caller that sorts a list of one package's builds should not pay for the check, and `isUpgradeOf` covers the common case.

Splitting uses a new constant, `VERSION_SEPARATORS`, the regex `[.\-_+\s]+`. It splits at dots, dashes, underscores, plus signs and runs of whitespace, and the `+` quantifier folds doubled separators into one. Before splitting I trim the version, so stray spaces around the name create no empty segments at the ends. Java's `split` already drops trailing empty strings. A leading separator, as in "-1", still yields an empty first segment. I treat an empty segment as a numeric zero rather than as text.

Segments are compared in three ways. If both are digits only, they compare by numeric value. I do not parse them with `Integer.parseInt`, because some version names carry long build numbers that would overflow an int and throw. Instead I strip leading zeros, compare the lengths of what remains, and compare the text only when the lengths match. That gives numeric order for any length, makes "007" equal "7", and makes "0" and an empty segment equal, since both strip to an empty string. If only one segment is numeric, the numeric one ranks higher. If neither is numeric, they compare with `compareToIgnoreCase`.

The numeric-above-text rule together with padding makes suffixes work. When one version has fewer segments, the missing positions count as "0". So "1.0" against "1.0.0" compares 1=1, 0=0, 0=0 and returns zero, where `equals` says they differ today. "1.0" against "1.0-beta" splits into [1, 0] and [1, 0, beta]. The third position pads to "0", which is numeric, against "beta", which is not, so the result is positive and the release ranks above the pre-release. "1.0.1" against "1.0-beta" meets 1 against beta at the third position and comes out newer as well. These orderings match how people read such names.

Null or blank versions need a rule, because `getVersion` can return null when no version was set, and an entry built from a file whose metadata lacks a version name is plausible. I rank a null or whitespace-only version below any real one, and two blank versions compare equal. Then `isUpgradeOf` never claims an unversioned entry upgrades a versioned one, and a versioned file does count as newer than an entry with no version. The blank check runs before any `trim().split`, so null never reaches a string method.

`isSamePackage` returns false for a null argument and for a null own package name, so `isUpgradeOf(null)` is simply false. `compareVersionTo` itself dereferences `other`, and its doc says the argument must not be null. Ordering against nothing has no sensible value, and an exception is more honest than an invented number. I avoid a blanket null-guarding pass beyond what the semantics need. The comparison results are documented only as negative, zero or positive, because the segment comparisons return whatever `compareTo` and `compareToIgnoreCase` return, not strictly -1 or 1. Callers should test the sign, which is what `isUpgradeOf` does with `> 0`.

One known weakness I accept rather than hide: text segments compare as whole strings. So "beta2" against "beta10" orders by text, and beta10 sorts below beta2. Splitting letters from digits inside a segment would fix that, but it adds rules for mixed tokens that nobody has asked for. The doc comment states plainly that non-numeric segments compare as text, so the behaviour is predictable. If a suffix like "beta.2" uses a separator, the numeric part is split off and compares correctly anyway.

Nothing existing changes behaviour. `setVersion`, `getVersion`, `setPackageName` and `getPackageName` keep their bodies, and `setType` still reads `packageName` as before. The new methods only read fields, so all current calls, including the version shown in the list renderer, return exactly what they return now. The helpers are private and static, apart from the public `compareVersions`, and go before `setDescription` next to the other private formatting helper, `changeSizeToString`. The new public methods sit beside the accessors they build on.

Some comments need updating. The class header describes which members derive state, so I add a sentence saying entries can be compared by package and version, or the header would undersell the class. The `version` field gets a short comment saying the string is free-form and read segment by segment when compared. The new constant gets a comment giving examples of what it splits.

A test should pin down these cases. "1.10" against "1.9" is positive, and the reverse is negative. "2.0" against "2.0.0" is zero, and so is "1.07" against "1.7". "1.0" against "1.0-beta" is positive. A twenty-digit build number compares correctly without throwing. Null against "1.0" is negative, null against null and "  " against null are zero, and "RC" against "rc" is zero. For the entry methods, `isSamePackage` is false when either package name is null, and `isUpgradeOf` is false for different packages even when the version is higher, false for equal versions, and true for the same package with a higher version.

I considered putting the ordering into a `Comparable` implementation on the entry, but that would fix one natural order for a class whose lists are sorted in other ways, such as by name or by size in the table model. Named methods keep the purpose explicit and leave the class's existing contracts alone.

@@ -4,7 +4,9 @@
  * return values as given. A few derive state: setType and setSourceDirectory set the boolean
  * flags, setIcon(byte[]) decodes and rescales image data, and the getters for icon, name,
  * description and size substitute defaults or format values. setPackageName has to run before
- * setType, because setType reads the package name.
+ * setType, because setType reads the package name. Entries can also be compared by package and by
+ * version name, segment by segment, to tell whether one is a newer build of the same application
+ * than another.
  */
 package com.mediatek.apst.host.application.data;
 
@@ -26,7 +28,16 @@
             "/Resource/Application/defaultAppIcon.png"));
     private static final int ICON_WIDTH = 32;
     private static final int ICON_HEIGHT = 32;
+    /**
+     * Splits a version name into segments for comparison, such as the dots in 1.2.3 or the dash in
+     * 1.0-beta.
+     */
+    private static final String VERSION_SEPARATORS = "[.\\-_+\\s]+";
     private String packageName;
+    /**
+     * Free-form version name; compareVersionTo reads it segment by segment rather than as plain
+     * text.
+     */
     private String version;
     private int sdkVersion;
     private String[] permissions;
@@ -128,12 +139,67 @@
         return packageName;
     }
 
+    /**
+     * True when both entries carry the same non-null package name, for example an installed copy
+     * on the phone and an installer file on the PC.
+     */
+    public boolean isSamePackage(ApplicationEntry other) {
+        return other != null && packageName != null
+                && packageName.equals(other.getPackageName());
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Compares this entry's version with the other entry's version and returns a negative number,
+     * zero or a positive number when this version is older, equal or newer. Package names are not
+     * checked; isUpgradeOf does that. The other entry must not be null.
+     */
+    public int compareVersionTo(ApplicationEntry other) {
+        return compareVersions(version, other.getVersion());
+    }
+
+    /**
+     * True when the other entry is the same package and this entry carries a newer version.
+     */
+    public boolean isUpgradeOf(ApplicationEntry other) {
+        return isSamePackage(other) && compareVersionTo(other) > 0;
+    }
+
+    /**
+     * Compares two version names segment by segment, so that 1.10 counts as newer than 1.9.
+     * Segments are split at dots, dashes, underscores, plus signs and whitespace. Two numeric
+     * segments compare by value, so leading zeros do not matter; other segments compare as text,
+     * ignoring case, and a numeric segment ranks above a text one. A missing segment counts as 0,
+     * so 1.0 equals 1.0.0 and ranks above 1.0-beta. A null or blank version ranks below any other.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            if (firstBlank && secondBlank) {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split(VERSION_SEPARATORS);
+        String[] secondParts = second.trim().split(VERSION_SEPARATORS);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionSegments(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public void setSDKVersion(int sdkVersion) {
@@ -201,6 +267,41 @@
         return strSize;
     }
 
+    /**
+     * Orders two segments of a version name; see compareVersions for the rules. An empty segment
+     * counts as numeric zero.
+     */
+    private static int compareVersionSegments(String first, String second) {
+        boolean firstNumeric = isNumericSegment(first);
+        boolean secondNumeric = isNumericSegment(second);
+        if (firstNumeric && secondNumeric) {
+            // Compared as digit strings so long build numbers cannot overflow.
+            String firstDigits = stripLeadingZeros(first);
+            String secondDigits = stripLeadingZeros(second);
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() < secondDigits.length() ? -1 : 1;
+            }
+            return firstDigits.compareTo(secondDigits);
+        } else if (firstNumeric) {
+            return 1;
+        } else if (secondNumeric) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static boolean isNumericSegment(String segment) {
+        return segment.isEmpty() || segment.matches("\\d+");
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
